When an entry's lengths are read from a journal line, a bad line is only partly rejected. If one value is not a number, the lengths parsed before it are still stored when the IOException is thrown. A negative length is accepted outright and later written back out as a length. A damaged line should leave the entry's lengths exactly as they were, and negative lengths should be refused like any other malformed value. Asking for a clean or temporary file with a slot index outside the value count should also fail with a clear message, not a bare array error.

`setLengths(String[])` does two checks today. It compares the number of strings with `DiskLruCache.f(cache)` and throws before touching anything if they differ. It then parses each string straight into `this.lengths[i]` inside a try block, and turns any `NumberFormatException` into the same "unexpected journal line" IOException. Because it writes into the live array as it goes, a failure at position k leaves positions 0 to k-1 overwritten. The comment in the catch block admits this. Lengths are bookkeeping about bytes on disk, so a half-updated array is worse than either the old or the new one.

Here is a concrete case with a value count of 2, where the entry already holds lengths 0 and 0. Input ["12", "x"] today stores 12 in slot 0, then throws. The entry ends up reporting " 12 0" from `getLengthsString`, which matches neither the old state nor the journal line. A second case is ["-5", "40"]. It parses cleanly today, so the entry stores -5 and 40, and `getLengthsString` returns " -5 40". A file cannot have a negative size, so that line is just as damaged as one with letters in it, yet it goes through unnoticed.

The fix is to parse into a scratch array of the same length and copy it into `this.lengths` with `System.arraycopy` only after every value has parsed and passed the checks. Checking each value as it is parsed keeps the method short. I move the per-value work into a small private static helper that takes the single string plus the whole array, so the exception message still lists the complete line exactly as before. With this, ["12", "x"] throws "unexpected journal line: [12, x]" and the lengths stay 0 and 0. ["-5", "40"] throws "unexpected journal line: [-5, 40]" and the lengths also stay unchanged. A valid line such as ["12", "40"] ends exactly as today, with " 12 40".

I also considered keeping the in-place loop and restoring a saved copy in the catch block. That spreads the logic over two places and gets awkward once a second kind of rejection, negative values, is added. Parsing first and committing once is simpler and cannot leave partial state, whichever check fails.

In the helper, `length` is assigned in the try and the catch always ends in `throw invalidLengthException(strings)`. The compiler therefore sees it as definitely assigned afterwards. This is the same trick the existing code relies on, with `invalidLengthException` declared to return an IOException but actually throwing it. Zero stays valid, because an empty value file is legitimate, so the test is strictly `length < 0L`. `Long.parseLong` still decides what counts as numeric, so a leading plus sign behaves as it does today. A null element in the array still raises `NumberFormatException` inside `parseLength` and is reported the same way. A count mismatch is still caught first, before anything is allocated.

The second weakness is on the file side. `getCleanFile(int)` and `getDirtyFile(int)` index straight into their arrays. An index of -1 or one equal to the value count escapes as an `ArrayIndexOutOfBoundsException` that says nothing about which entry it belongs to. Both arrays are sized by `DiskLruCache.f(cache)` in the constructor, the same as `lengths`. I check against `this.lengths.length` because that field is final and private, while `cleanFiles` is public and could in principle be reassigned. The check throws an `IllegalArgumentException` naming the index, the slot count and the key. For key "abc" with 2 values, `getCleanFile(2)` would give "value index 2 out of range for 2 values of key abc". Valid indexes still return the same `File` objects as before, so callers that pass correct slots see no difference. The only change a caller could notice is the exception type for an invalid slot, and both are unchecked.

The constructor and `getLengthsString` need nothing. The static `setLengths(DiskLruCacheEntry, String[])` wrapper keeps its signature and still propagates the IOException, so the cache's journal reading probably needs no change either. It presumably already treats this IOException as a corrupt journal line, and it now gets that signal for negative values too.

The comments need care. The class header currently says `setLengths` rejects the wrong count or non-numeric values. It should now mention negative values, the all-or-nothing behaviour and the slot-index check. The comment at the top of `setLengths` describes the count check alone and should cover all three conditions. The catch-block comment about partially stored lengths becomes false and goes away with the loop it described.

A test should pin down four things. A line with the wrong count leaves lengths untouched. A line whose second value is non-numeric throws and leaves the first slot at its previous value, not the newly parsed one. A negative value anywhere throws with the full line in the message. Zero is accepted. For the file accessors, it should check that index 0 and index count-1 return files named "key.0" and "key.0.tmp" and so on as before, and that -1 and count both raise `IllegalArgumentException` with the message format above.

@@ -3,7 +3,8 @@
  * active editor and a sequence number, plus a clean and a temporary file for each value slot. The
  * value count and directory come from the owning DiskLruCache. Static accessors let the cache read
  * and set these fields, and setLengths parses stored lengths and rejects input with the wrong
- * count or non-numeric values.
+ * count, non-numeric values or negative values. A rejected line leaves the stored lengths exactly
+ * as they were. The file accessors reject slot indexes outside the value count.
  */
 package unnamed;
 
@@ -69,22 +70,40 @@
     }
 
     private void setLengths(String[] strings) throws IOException {
-        // The count of strings must equal the cache's value count; otherwise an IOException
-        // listing them is raised before any length changes.
+        // The count of strings must equal the cache's value count, every string must be a
+        // number and no length may be negative; otherwise an IOException listing them is
+        // raised and no length changes.
         if (strings.length != DiskLruCache.f(cache)) {
             throw invalidLengthException(strings);
         }
 
+        // Parse into a scratch array first so that a bad value part way through leaves the
+        // stored lengths exactly as they were.
+        long[] parsed = new long[strings.length];
+
+        for(int i = 0; i < strings.length; ++i) {
+            parsed[i] = parseLength(strings[i], strings);
+        }
+
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static long parseLength(String value, String[] strings) throws IOException {
+        long length;
+
         try {
-            for(int i = 0; i < strings.length; ++i) {
-                this.lengths[i] = Long.parseLong(strings[i]);
-            }
-
+            length = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            // A non-numeric string raises the same exception, but lengths parsed before it stay
-            // stored.
             throw invalidLengthException(strings);
         }
+
+        // A file can never hold a negative number of bytes, so such a length means the journal
+        // line is damaged.
+        if (length < 0L) {
+            throw invalidLengthException(strings);
+        }
+
+        return length;
     }
 
     /**
@@ -95,11 +114,24 @@
     }
 
     public final File getCleanFile(int i) {
+        checkIndex(i);
         return this.cleanFiles[i];
     }
 
     public final File getDirtyFile(int i) {
+        checkIndex(i);
         return this.dirtyFiles[i];
+    }
+
+    /**
+     * Value slots run from 0 up to one less than the cache's value count; anything else names a
+     * file this entry does not own.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.lengths.length) {
+            throw new IllegalArgumentException("value index " + i + " out of range for "
+                    + this.lengths.length + " values of key " + this.key);
+        }
     }
 
     /**
